When the server answers `RoomList.HotRoomGuideExpose` with a success whose body cannot be decoded, the coroutine running the call never gets a result. It stays suspended until something cancels it, so the collector sees neither a value nor an error. Such a response should make the flow fail with the exception that decoding raised, and leave a warning in the log, so that callers can recover or show an error. Successful responses with a readable or absent body, server failures reported as `NetException`, and cancellation must all behave as they do today.

`invoke` suspends in `suspendCancellableCoroutine`, and only the callback passed to `send` can settle the continuation. For an unsuccessful response the callback builds a `NetException` and passes it to `m_2.g` with the continuation. For a successful one it first runs `HotRoomExposeResp.ADAPTER.decode(body)` and only then calls `continuation.resume`. The decode call stands between the response and the only resume on that branch, and nothing around it catches an exception.

If `decode` throws, the exception leaves the callback and goes to whatever code invoked it, which is probably the network layer. That code has no reason to know about this continuation. Whether it swallows the exception or lets it crash a thread still has to be checked, but in neither case is the continuation resumed. The coroutine then stays suspended until its job is cancelled. Callers wrap this class in `FlowKt.flow`, so for them it is a flow that neither emits, completes nor fails, and an error handler placed on it never runs.

Two inputs show the difference. Take a successful response whose body is the three bytes 0A 05 41, which announce a five-byte field but carry only one byte of it. The adapter should reject this as truncated. Under the present code the exception escapes the callback and `invoke` never returns. Under the new code the same exception resumes the continuation, so `invoke` throws it and the flow fails. Now take a successful response with a null body, toast "ok" and server time 1700. Both versions emit an `ApiResult` holding a default `HotRoomExposeResp`, "ok" and 1700.

The smallest remedy would be a try block around the whole success branch. I don't want that, because it would also cover `continuation.resume` and the log statement after it. If the log statement threw, the catch would try to resume a continuation that is already resumed. Only decoding belongs inside the try, so I move the success branch into a private function, `settleSuccess`, that decodes, returns early on failure, and otherwise resumes and logs in the present order. It takes the decoding and the building of the `ApiResult` as two lambdas, so the response object itself stays in the callback.

Another option is to resume with the raw body and decode after the suspension, where an exception would propagate out of `invoke` by itself. That would move decoding from the thread that runs the callback to the collector's dispatcher, which may be the main thread. Nobody needs that change in order to get the error delivered, so decoding stays in the callback.

I also considered reporting the problem as a `NetException`, since failed responses already arrive that way. That exception is filled from `netCode`, `code` and `message`, and here those fields describe a success. A handler that branches on them would draw the wrong conclusion. The exception from the adapter says what really went wrong, so I pass it on unchanged through `resumeWithException`. Any handler downstream that expects only `NetException` should be checked, because it can now receive another type where it used to receive nothing.

I catch `Exception` and not `Throwable`. Malformed input shows up as an I/O or state exception, whereas an `OutOfMemoryError` is not a statement about the response and should not be turned into a flow failure. Cancellation needs no extra handling: if the coroutine is cancelled before a bad response arrives, resuming a cancelled `CancellableContinuation` with an exception is ignored, just as resuming it with a value is. The handler that calls `call.cancel()` stays as it is.

The new warning is logged without the `p8_2.a` condition that the informational messages use, in line with the existing cancellation warning. It contains the exception but not the body. The comment about the default `HotRoomExposeResp` moves together with the code it explains, and the comments at the top of the file and above `invoke` have to mention the new outcome, because they currently name only the decoded result and `NetException`.

A test should use a fake `RequestApi` that hands a chosen response to the callback. The main case is a success with a truncated body: `invoke` must throw the adapter's exception within a timeout, and the collector must receive nothing. Further cases should pin a null body giving the default message with its toast and server time, a valid body giving the decoded message, and an unsuccessful response still giving a `NetException`. One more should cancel first and deliver the bad body afterwards, and check that nothing is thrown out of the callback.

@@ -2,7 +2,8 @@
  * Wraps the unary call "RoomList.HotRoomGuideExpose" as a suspend function that a Flow builder can
  * run. Each run registers the request and response adapters, finds RequestApi through
  * ServiceLocator, encodes and sends the request, and then suspends until the send callback settles
- * the continuation. A successful response becomes one ApiResult emitted to the collector.
+ * the continuation. A successful response becomes one ApiResult emitted to the collector; if its
+ * body cannot be decoded, the run fails with the decoding exception instead.
  * Cancelling the coroutine cancels the underlying call.
  */
 package app.proto
@@ -14,7 +15,9 @@
 import com.live.darling.libs.wire.publish.NetException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.lifecycle.RayNetLog
 import app.network4.RequestApi
 import relation.RelationServiceFactory
@@ -32,6 +35,8 @@
   private val tag: String?,
 ) : suspend (FlowCollector<ApiResult<HotRoomExposeResp>>) -> Unit {
   // Sends the request and emits the decoded response; a failed response resumes with NetException.
+  // A success that cannot be decoded resumes with the exception from the adapter, because the codes
+  // in such a response describe a success and would be misleading inside a NetException.
   override suspend fun invoke(collector: FlowCollector<ApiResult<HotRoomExposeResp>>) = collector.emit(suspendCancellableCoroutine<ApiResult<HotRoomExposeResp>> { continuation ->
     if (p8_2.a) RayNetLog.info("RoomList", "HotRoomGuideExpose requested: $request")
     // Registers on every invocation, before sending, keyed by client.firstValue and the method
@@ -54,11 +59,13 @@
         timeout = traceId, priority = priority, tag = tag
       ) { response ->
         if (response.isSuccess) {
-          // A success with no body decodes to nothing, so a default HotRoomExposeResp is used and
-          // the result is never null.
-          val data = response.body?.let { body -> HotRoomExposeResp.ADAPTER.decode(body) }
-          continuation.resume(ApiResult(data ?: HotRoomExposeResp(), response.toast, response.serverTime))
-          if (p8_2.a) RayNetLog.info("RoomList", "HotRoomGuideExpose requested successfully: $data")
+          // Decoding stays on the thread that runs this callback and does not move to the
+          // collector's dispatcher.
+          settleSuccess(
+            continuation,
+            decode = { response.body?.let { body -> HotRoomExposeResp.ADAPTER.decode(body) } },
+            wrap = { data -> ApiResult(data, response.toast, response.serverTime) }
+          )
         } else
           m_2.g(
             NetException(
@@ -76,4 +83,26 @@
       }
     }
   })
+
+  // Settles the continuation for a successful response. This runs in the send callback, where a
+  // thrown exception would bypass the continuation and leave the collector suspended, so a decoding
+  // failure is handed to the continuation. Only decode is guarded: once the continuation has been
+  // resumed, it must not be resumed again.
+  private fun settleSuccess(
+    continuation: Continuation<ApiResult<HotRoomExposeResp>>,
+    decode: () -> HotRoomExposeResp?,
+    wrap: (HotRoomExposeResp) -> ApiResult<HotRoomExposeResp>,
+  ) {
+    val data = try {
+      decode()
+    } catch (e: Exception) {
+      RayNetLog.warn("RoomList", "HotRoomGuideExpose response could not be decoded: $e")
+      continuation.resumeWithException(e)
+      return
+    }
+    // A success with no body decodes to nothing, so a default HotRoomExposeResp is used and the
+    // result is never null.
+    continuation.resume(wrap(data ?: HotRoomExposeResp()))
+    if (p8_2.a) RayNetLog.info("RoomList", "HotRoomGuideExpose requested successfully: $data")
+  }
 }
